The home page loses a scene request that arrives too early. If scrollToScene is called before the home pages have been built, it does nothing, and the user lands on the video tab although they asked for the image one. scrollToFirstTab throws in the same situation.

Either call should be honoured once the pages exist, with the latest valid request winning. The tab strip must then highlight only the page that is really open, and selectedTabIndex must agree with it. Calls made after the pages are built should behave as they do today.

The two public scroll methods assume that the pages already exist. scrollToScene searches the fragments list for a HomeFragment with the wanted scene and moves the pager only if the index is at least 0. Before addTabFragments has run, that list is empty, so the search gives -1 and the request disappears without a trace.

scrollToFirstTab fails more loudly. It calls requireView first, which throws when the fragment has no view. If there is a view but there are no pages, the fragments[0] lookup throws instead. Its own comment admits that it expects the pages to exist.

I know that MineWorkFragment posts a FragmentSwitchEvent carrying MainFragment's class name and a scene, so asking for a scene from another part of the app is a normal flow. MainActivity probably turns that event into a scrollToScene call. Whether the home page has built its pages by then depends on when MainActivity creates and shows it, and this fragment should not rely on that order.

The smallest remedy is to remember the request. I keep one nullable field, pendingScene, and fill it only while fragments is empty. A queue would be pointless, because only the last page asked for matters to the user. Once the pages exist, both methods move the pager directly, as they do now.

An early scene is checked before it is stored. With the pages built, asking for a scene that no page has leaves the pager where it is, and the early path should act the same way. For example, IMG_FACE_CHANGE followed by an unsupported scene must still open the image page. That check needs to know the scenes before any HomeFragment exists, while today they are assigned to pages only in the two fragments.add calls.

So I put the page definitions in one list, homePages, where each entry holds a scene and its tab title. It replaces tabNames, and addTabFragments builds the children from it, using the list index as the position. The order and the title expressions stay as they are. Without this list, the early check would need a third list to be kept in step with the titles and the add calls.

For pages that already exist I still look up the scene on the HomeFragment itself, not in homePages. The child exposes a scene, and scrollToFirstTab calls resetScene on it, so a child's scene may change during its life. Searching the definitions instead could give a different answer from today's in that case. The lookup moves into indexOfScene, which both the direct path and the pending path use.

The moment at which the pending page is applied matters. The adapter must have its items first, because ViewPager2 ignores setCurrentItem while its adapter is empty. The mediator should attach afterwards, because attach selects the tab that matches the pager's current item. I therefore open the pending scene between notifyDataSetChanged and attach. Doing it after attach would select tab 0 for a moment, and the selection listener would then call onReleaseData and onFirstVisible for a page that nobody asked for.

This order exposes a second problem. configureTabItem gives the selected style to index 0 whatever page the pager is on. If the pager is on page 1 when the tabs are built, the strip selects tab 1 and the listener highlights it. Tab 0 was never selected, so it gets no onTabUnselected call and keeps its indicator and its 20sp text. Both tabs would look selected.

The tab configuration therefore receives a selected flag, which the mediator callback computes by comparing the tab index with vpHome.currentItem. The same two styles are currently written out twice each, across three places: in configureTabItem, in onTabSelected and in onTabUnselected. I move them into applyTabStyle so that building a tab and changing the selection cannot drift apart. The sizes, the colour expressions and the indicator visibility are carried over unchanged.

selectedTabIndex also needs care. Only onTabSelected writes it today, and that listener is added in a different lifecycle hook from the one that builds the pages. I would have to check BaseFragment to be sure that the listener is always in place before attach. Writing the index when the pending page is opened removes that dependency, and a second write from the listener stores the same value. The comment on the companion field has to mention this second writer.

Take scrollToScene(IMG_FACE_CHANGE) on a fragment without pages. Under the present lines indexOfFirst returns -1, nothing is stored, and the pager later opens on page 0 with the first tab at 20sp. Under the new lines pendingScene holds IMG_FACE_CHANGE. When the pages are built, indexOfScene returns 1, so selectedTabIndex becomes 1 and the pager moves to page 1. Tab 0 is then configured with selected false and 16sp text, and tab 1 with selected true and 20sp text.

Now take the same early call followed by scrollToFirstTab. Today the second call throws. Under the new lines it replaces the pending scene with VIDEO_FACE_CHANGE, the scene of the first entry, so page 0 opens. It does not call resetScene on this path, because the children do not exist yet and are created afresh with their own scene. One case still has to be checked on a device: after activity recreation ViewPager2 restores its own saved page, and if that happens after the pages are built, it could override a pending scene.

A test should pin down the early image request, including the page, selectedTabIndex and the style of both tabs. It should also cover the early first-tab call that replaces an image request, and an unsupported scene that leaves an earlier valid request alone. A last case should call both methods once the pages exist and confirm that they move the pager at once and that scrollToFirstTab still resets the video page. The pending field is cleared when it is used, so an old request cannot move the pager later.

@@ -5,7 +5,8 @@
  * initObserver then fills the page list and attaches the mediator, so both lateinit fields must be
  * set before it runs. Tab selection restyles the tab views and forwards release and first-visible
  * calls to the child at the selected position. A DevicesLoginMessage shows or hides the VIP icon,
- * and the public scroll methods jump to a page by index or scene.
+ * and the public scroll methods jump to a page by index or scene. A scroll request that arrives
+ * before the pages exist is remembered and opened as soon as they are built.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -39,10 +40,20 @@
 import unnamed.VipGrantCallback
 
 class MainFragment : BaseFragment() {
-    private var tabNames = arrayListOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
+    /**
+     * The pages in tab order. The tab titles, the child fragments and the check of early scene
+     * requests all come from this list, so a page is described in one place only.
+     */
+    private val homePages = listOf(
+        PageSpec(FunctionScene.VIDEO_FACE_CHANGE, StringDecoder.decode("")),
+        PageSpec(FunctionScene.IMG_FACE_CHANGE, StringDecoder.decode("")),
     )
+
+    /**
+     * The scene asked for while the page list was still empty, or null when nothing is waiting.
+     * A later request replaces an earlier one, and openPendingScene clears it.
+     */
+    private var pendingScene: FunctionScene? = null
 
     /**
      * Pages in tab order; it stays empty until addTabFragments runs, and getSelectedBaseFragment
@@ -92,40 +103,49 @@
     }
 
     /**
-     * The mediator calls this once per page to build that page's tab. Index 0 gets the selected
-     * style: visible indicator, white text and 20sp. Every other index gets a hidden indicator and
-     * 16sp text. Indexes beyond tabNames, or a detached fragment with no context, leave the tab
-     * without a custom view.
+     * The mediator calls this once per page to build that page's tab. The caller passes selected
+     * as true for the page the pager currently shows, which is not always the first one. Indexes
+     * beyond homePages, or a detached fragment with no context, leave the tab without a custom
+     * view.
      */
     private fun configureTabItem(
         fragment: MainFragment,
         tab: TabLayout.Tab,
-        i: Int
+        i: Int,
+        selected: Boolean
     ) {
-        if (i < fragment.tabNames.size && fragment.context != null) {
+        if (i < fragment.homePages.size && fragment.context != null) {
             val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.tab_item_main, null)
             val tvTabItem: TextView = inflate.findViewById(R.id.tvTabItem)
-            val viewSel: View = inflate.findViewById(R.id.viewSel)
-            val tabName = fragment.tabNames[i]
-            tvTabItem.text = tabName
+            tvTabItem.text = fragment.homePages[i].title
             // The tab index is stored on the view as its tag.
             inflate.tag = i
             tab.customView = inflate
-            if (i == 0) {
-                viewSel.visibility = View.VISIBLE
-                tvTabItem.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.white)
+            fragment.applyTabStyle(inflate, selected)
+        }
+    }
+
+    /**
+     * The only place that styles a tab. The selected style is a visible indicator, white text and
+     * 20sp; the other style is a hidden indicator and 16sp text.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTabItem: TextView = tabView.findViewById(R.id.tvTabItem)
+        val viewSel: View = tabView.findViewById(R.id.viewSel)
+        if (selected) {
+            viewSel.visibility = View.VISIBLE
+            tvTabItem.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+            tvTabItem.textSize = 20f
+        } else {
+            viewSel.visibility = View.GONE
+            tvTabItem.setTextColor(
+                Color.parseColor(
+                    StringDecoder.decode("")
                 )
-                tvTabItem.textSize = 20f
-            } else {
-                viewSel.visibility = View.GONE
-                tvTabItem.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("")
-                    )
-                )
-                tvTabItem.textSize = 16f
-            }
+            )
+            tvTabItem.textSize = 16f
         }
     }
 
@@ -161,15 +181,7 @@
                     // The value goes to the shared companion field, so other code can read the
                     // current scene tab without a reference to this fragment.
                     selectedTabIndex = tab.position
-                    tab.customView?.let {
-                        it.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                        it.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.white
-                            )
-                        )
-                        it.findViewById<TextView>(R.id.tvTabItem).textSize = 20f
-                    }
+                    tab.customView?.let { applyTabStyle(it, true) }
                     // Both calls go through getSelectedBaseFragment, so they reach the child at
                     // the tab strip's current selected position.
                     onReleaseData()
@@ -180,15 +192,7 @@
                     if (tab.customView == null) {
                         return
                     }
-                    tab.customView?.let {
-                        it.findViewById<View>(R.id.viewSel).visibility = View.GONE
-                        it.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            Color.parseColor(
-                                StringDecoder.decode("")
-                            )
-                        )
-                        it.findViewById<TextView>(R.id.tvTabItem).textSize = 16f
-                    }
+                    tab.customView?.let { applyTabStyle(it, false) }
                 }
             })
         val fragment = this
@@ -212,19 +216,22 @@
     override fun initListener() {
         super.initListener()
         //vp viewpager2
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val vpHome = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        vpHome.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
         // them.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        vpHome.offscreenPageLimit = 2
         var fragment = this
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tbHome),
-            requireView().findViewById(R.id.vpHome)
+            vpHome
         ) { tab: TabLayout.Tab, i: Int ->
+            // The pager may already be on another page than the first when the tabs are built.
             configureTabItem(
                 fragment,
                 tab,
-                i
+                i,
+                i == vpHome.currentItem
             )
         }
 
@@ -275,23 +282,60 @@
 
     private fun addTabFragments() {
         if (fragments.isNotEmpty()) return // the tabs stay: a retry adds none again
-        // Each page's position matches its index in the list, and scrollToScene looks pages up by
+        // Each page's position matches its index in the list, and indexOfScene looks pages up by
         // their scene.
-        fragments.add(HomeFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE).setPosition(0))
-        fragments.add(HomeFragment().setScene(FunctionScene.IMG_FACE_CHANGE).setPosition(1))
+        homePages.forEachIndexed { index, page ->
+            fragments.add(HomeFragment().setScene(page.scene).setPosition(index))
+        }
         // The adapter must hold the pages before the mediator attaches, because attach builds one
         // tab per adapter item.
         pagerAdapter.replaceFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // The pager ignores a page change while its adapter is empty, and attach selects the tab
+        // of the pager's current page, so the waiting scene is opened between the two.
+        openPendingScene()
         tabLayoutMediator.attach()
     }
 
     /**
-     * This expects the pages to exist; on an empty list the fragments[0] lookup throws.
+     * Moves the pager to the scene that was asked for before the pages existed, if there is one.
+     */
+    private fun openPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        val targetIndex = indexOfScene(scene)
+        if (targetIndex >= 0) {
+            // Set here as well, so the shared index is right even if the tab listener is added
+            // only after the mediator attaches.
+            selectedTabIndex = targetIndex
+            showPage(targetIndex)
+        }
+    }
+
+    /**
+     * Gives -1 when no page has the scene. For example, IMG_FACE_CHANGE resolves to index 1.
+     */
+    private fun indexOfScene(scene: FunctionScene): Int {
+        return fragments.indexOfFirst { fragment ->
+            (fragment as? HomeFragment)?.scene == scene
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // Passing false jumps to the page without the smooth-scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(index, false)
+    }
+
+    /**
+     * Before the pages exist, this only records the first page as the one to open. The children
+     * are created later with their own scene, so there is nothing to reset in that case.
      */
     fun scrollToFirstTab() {
-        // Passing false jumps to the page without the smooth-scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
+        if (fragments.isEmpty()) {
+            pendingScene = homePages.first().scene
+            return
+        }
+        showPage(0)
         (fragments[0] as? HomeFragment)?.let { fragment ->
             if (fragment.scene == FunctionScene.VIDEO_FACE_CHANGE) {
                 fragment.resetScene()
@@ -299,25 +343,40 @@
         }
     }
 
+    /**
+     * Opens the page of the given scene, or remembers the scene until the pages are built. A scene
+     * that no page has is ignored in both cases and does not replace a waiting request.
+     */
     fun scrollToScene(scene: FunctionScene) {
-        // indexOfFirst gives -1 when no page has the scene, and the check below then does nothing.
-        // For example, IMG_FACE_CHANGE resolves to index 1.
-        val targetIndex = fragments.indexOfFirst { fragment ->
-            (fragment as? HomeFragment)?.scene == scene
-        }
+        if (fragments.isEmpty()) {
+            if (homePages.any { it.scene == scene }) {
+                pendingScene = scene
+            }
+            return
+        }
+        val targetIndex = indexOfScene(scene)
         if (targetIndex >= 0) {
-            requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(targetIndex, false)
+            showPage(targetIndex)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Describes one page of the pager: the scene its HomeFragment shows and the title of its tab.
+     */
+    private class PageSpec(
+        val scene: FunctionScene,
+        val title: String,
+    )
 
     companion object {
         /**
          * Companion storage is shared by all instances and outlives any single fragment. In this
-         * code it is written only by onTabSelected.
+         * code it is written by onTabSelected, and by openPendingScene when the pager starts on a
+         * scene that was asked for early.
          */
         var selectedTabIndex = 0 // 视频换脸/图片换脸
     }
